The code that works out which categories are shown, and which one comes next or before, says the same thing more than once. The forward and backward category steps are two near-identical walks that differ only in direction. The VIP shop filter is written out at two separate exits of the rebuild of the shown list, and the check for a deleted code takes a hand-rolled loop with a null test that can never matter. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with shown lists, delete flags and navigation results exactly as they are today.

I start with the two navigation methods, because that is where the repetition is heaviest. getPreType returns null for a null argument, fetches the shown types, returns null if there are none, finds the starting index, and returns null if the type is absent. It then walks until it comes back to where it started. getNextType has the same shape, and its loop applies the same acceptance test: the candidate is not null, is not the favourite category, and has a non-empty channel list.

The real difference between them is two expressions. Going forward, the first candidate is 0 when the start is the last index and index + 1 otherwise, and each later step increments and resets to 0 on reaching the size. Going backward, the first candidate is the last index when the start is 0 and index - 1 otherwise, and each later step decrements and resets to the last index when it drops below 0. Everything else is a copy, so a new skip rule has to be added twice, and forgetting one copy makes the two directions disagree about which categories can be reached.

The rebuild of the shown list has a smaller version of the same problem. When no deletions are stored, it takes typeList as it is, applies delShopType for a VIP login and returns early. When deletions are stored, it builds a new list and applies the same delShopType step at the bottom. The early return is the only reason the filter appears twice.

Inside that second path, the test for a deleted code is also longer than its meaning. A flag starts as true, an index loop runs over every stored code, and an exact match turns the flag off. The condition in that inner loop checks type against null again, although null entries have already been skipped a few lines above. What it says is simply that a type is deleted when its code is non-empty and is among the stored codes.

For the navigation, I keep getNextType and getPreType as they are for callers and give them one private walk that takes a step of 1 or -1. The body of getNextType becomes that walk, and getPreType turns into a single call. I prefer this to having one method call the other on a reversed list, because a reversed copy would need its own allocation and would make the index arithmetic harder to follow.

The wrap becomes one formula, (index + step + size) % size. Adding the size before taking the remainder matters in Java, where the remainder of a negative number is negative; without it, a backward step from 0 would yield -1. Since the step is only ever 1 or -1 and the index lies between 0 and size - 1, the sum is never negative, and the result always falls inside the list. The empty list is turned away before this point, so the divisor is never zero.

Take shown types A, B and C, starting from C at index 2, with A having no channels. Today the forward walk sees that 2 is the last index and starts at 0, rejects A, increments to 1 and returns B. With the shared walk, the first candidate is (2 + 1 + 3) % 3, which is 0; A is rejected, the next is (0 + 1 + 3) % 3, which is 1, and B comes back again. Going backward from A at index 0, the present code picks types.size() - 1, which is 2, and the formula gives (0 - 1 + 3) % 3, also 2.

The single-entry list deserves its own check, because the loop relies on meeting its starting index. With one type at index 0, both present methods compute 0 as the first candidate, so the loop never runs and the answer is null. The formula gives (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1, both 0, so that stays true. The walk still stops after one full round when nothing qualifies, since a step of one in either direction visits every other index before returning to the start.

Inside the loop I fetch the candidate once into a local instead of calling types.get up to four times. The order of operations stays: the channel list is asked for first and the null test on the candidate follows, just as both loops do now. So getDataTypeList is still handed a null entry when the list contains one, as happens today. I also read the size once before the loop; that would only matter if the list changed length during the walk, and nothing in the loop itself adds or removes entries.

For the shown list, I turn the early return into an if and else, so both paths meet at the existing VIP step at the bottom. A separate helper for the stored deletions is tempting, since delShopType already has that form. I leave the loop in place, though, because it fills showTypeList directly. If typeList were null with deletions stored, the field would hold a fresh empty list when the loop throws, and a helper returning its result only at the end would leave the previous list there instead. It is a small point, but a tidy-up has no business altering it.

The deleted test becomes a contains call on the split codes wrapped by Arrays.asList, guarded by the same check for an empty code. That compares strings with equals, as the inner loop does, so matching stays exact and case-sensitive. It needs one new import from the standard library. A HashSet would work too, but the stored list is probably short, and a set adds a copy without making the rule any clearer.

With the stored value "A##B" and types coded A, B, C and one with an empty code, the split gives A, an empty segment and B. Today A and B get their delete flag set to true and are left out, while C and the uncoded type get false and are kept. Under the new test the uncoded type never reaches the contains call, so the empty segment still cannot hide it, and the other three come out as before. The flag is written for every non-null type in both versions, which matters because delShopType and possibly other code work with it.

With nothing stored and no VIP login, showTypeList must remain the very same object as typeList, with no flags written. That still holds, because the first branch only assigns the reference and the shared filter step is skipped. With nothing stored and a VIP login, the filter runs once on typeList, exactly as the early branch does now. With deletions stored and a VIP login, it runs once on the freshly built list.

A test should pin both halves against fixed lists. For navigation, it should step each way through three types with an empty one at the wrap point, include a null entry and the favourite category to confirm both are skipped, and confirm null for a single type and for one that is not shown. For the shown list, it should cover all four combinations of stored deletions and VIP login, checking the delete flags as well as the contents, and assert identity with typeList in the plain case. The local data store and the login state sit behind singletons, so that part probably needs some set-up that I still have to check.

@@ -20,6 +20,7 @@
 import com.qy.kktv.home.LocalDataPref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -292,34 +293,22 @@
         // filter runs.
         if (TextUtils.isEmpty(deleteTypes)) {
             showTypeList = typeList;
-            // 会员过滤
-            if (isShop) {
-                showTypeList = delShopType(showTypeList);
-            }
-            return;
-        }
-
-        showTypeList = new ArrayList<>();
-        // Empty segments, such as from "A##B", can never match, because types with an empty code
-        // are skipped in the test below.
-        String[] delTypes = deleteTypes.split("#");
-        for (DataType type : typeList) {
-            if (type == null) {
-                continue;
-            }
-            // Starts as kept; only an exact code match clears it, so types with an empty or null
-            // code are always shown.
-            boolean exsit = true;
-            for (int i = 0; i < delTypes.length; i++) {
-                if (type != null && !TextUtils.isEmpty(type.getCateCode()) && type.getCateCode().equals(delTypes[i])) {
-                    exsit = false;
-                }
-            }
-            if (exsit) {
-                type.setDelete(false);
-                showTypeList.add(type);
-            } else {
-                type.setDelete(true);
+        } else {
+            showTypeList = new ArrayList<>();
+            // Empty segments, such as from "A##B", can never match, because types with an empty
+            // code are never looked up below.
+            List<String> delTypes = Arrays.asList(deleteTypes.split("#"));
+            for (DataType type : typeList) {
+                if (type == null) {
+                    continue;
+                }
+                // Only an exact code match hides a type, so types with an empty or null code are
+                // always shown.
+                boolean deleted = !TextUtils.isEmpty(type.getCateCode()) && delTypes.contains(type.getCateCode());
+                type.setDelete(deleted);
+                if (!deleted) {
+                    showTypeList.add(type);
+                }
             }
         }
 
@@ -545,6 +534,14 @@
      * B, C], starting at C with A empty, checks A, then returns B.
      */
     public DataType getNextType(DataType dataType) {
+        return findAdjacentType(dataType, 1);
+    }
+
+    /**
+     * The walk shared by getNextType and getPreType, and the one place for their skip rules. step
+     * must be 1 (forward) or -1 (backward); the index wraps at both ends of showTypeList.
+     */
+    private DataType findAdjacentType(DataType dataType, int step) {
         if (dataType == null) {
             return null;
         }
@@ -556,18 +553,18 @@
         if (index < 0) {
             return null;
         }
-        int nextIndex = index == types.size() - 1 ? 0 : index + 1;
+        int size = types.size();
+        // Adding size first keeps the remainder from going negative on a backward step from 0.
+        int nextIndex = (index + step + size) % size;
 
         while (nextIndex != index) {
-
-            List<DataChannel> channels = ChannelDataManager.getInstance().getDataTypeList(types.get(nextIndex));
-            if (types.get(nextIndex) != null && !CategoryTypes.isFavoriteCategory(types.get(nextIndex)) &&
+            DataType type = types.get(nextIndex);
+            List<DataChannel> channels = ChannelDataManager.getInstance().getDataTypeList(type);
+            if (type != null && !CategoryTypes.isFavoriteCategory(type) &&
                     channels != null && channels.size() > 0) {
-                return types.get(nextIndex);
-            }
-            if (++nextIndex >= types.size()) {
-                nextIndex = 0;
-            }
+                return type;
+            }
+            nextIndex = (nextIndex + step + size) % size;
         }
         return null;
     }
@@ -577,30 +574,7 @@
      * rules and null results.
      */
     public DataType getPreType(DataType dataType) {
-        if (dataType == null) {
-            return null;
-        }
-        List<DataType> types = getShowTypeList();
-        if (types == null || types.size() <= 0) {
-            return null;
-        }
-        int index = types.indexOf(dataType);
-        if (index < 0) {
-            return null;
-        }
-        int nextIndex = index == 0 ? types.size() - 1 : index - 1;
-
-        while (nextIndex != index) {
-            List<DataChannel> channels = ChannelDataManager.getInstance().getDataTypeList(types.get(nextIndex));
-            if (types.get(nextIndex) != null && !CategoryTypes.isFavoriteCategory(types.get(nextIndex)) &&
-                    channels != null && channels.size() > 0) {
-                return types.get(nextIndex);
-            }
-            if (--nextIndex < 0) {
-                nextIndex = types.size() - 1;
-            }
-        }
-        return null;
+        return findAdjacentType(dataType, -1);
     }
 
     /**
